Device rows in the scene device list can show the wrong name. Types the adapter does not recognise, and the airer and the temperature types "040", "049" and "050", set no title of their own. When such a device has no name, its row keeps whatever the recycled row showed before, such as a TV or a curtain title. Unrecognised types also keep the old icon. Each row should start from a neutral generic look instead, and the airer should get its own title. Screens using the adapter should be able to choose that generic icon and title.

In getChildView the icon and default title are chosen by a switch on getDeviceType. Most cases set both. The "019" case sets only the airer icon. The shared "040", "049" and "050" case sets only the temperature label and icon. A type with no case at all sets neither. After the switch, a non-empty getDeviceName replaces the title and nothing else. The existing comments say so plainly: an unlisted type leaves the icon and title as the recycled row had them, and the three temperature types keep whatever title the recycled view had.

The cause is that the row is recycled through the SlideView tag and ChildHolder. Nothing resets icon or title before the switch runs. Take a "019" row with an empty name drawn into a view last used for a "027" entry: it shows the airer icon under the "宝石精灵" title. An unknown type such as "033" drawn into a view last used for "004" shows the TV picture and the tv string. Today the screen depends on scroll order.

I want every bind to start from a defined fallback look. The simplest way is to set a fallback icon and title on the holder just before the type switch. Every case that sets its own values overwrites them. Cases that set only an icon keep the fallback title. Unlisted types keep both. The device name override still runs afterwards, so named devices keep the same title as they do now.

I could add a default branch to the switch instead. That would fix unlisted types but not "019" or the three temperature types, which have cases of their own. I would then need extra title lines in each of those cases anyway. Setting the fallback once before the switch covers every case in one place, and it does not depend on each branch remembering to set a title.

For the fallback picture I take R.drawable.icon_multifunctional. The file already uses it as the catch-all in the "026" switch, so it is the adapter's own generic image. The fallback title is "智能设备", a plain literal like the other Chinese titles here. Some screens may want a different generic look, so I keep both in fields and add a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new values. The airer is a known device, and leaving it on a generic title would be odd, so the "019" case gets its own "晾衣架" title next to its icon. The "040" group stays on the fallback title, and I rewrite its comment to say so. I also rewrite the comment above the switch, which would otherwise describe the old recycling behaviour.

Examples. Type "033", empty name, recycled from a "004" row: today it shows the TV icon and tv title. Afterwards it shows icon_multifunctional with "智能设备". Type "019", empty name, recycled from "027": today it shows the airer icon with "宝石精灵". Afterwards it shows the airer icon with "晾衣架". Type "040" named "客厅地暖" is unchanged, with the temperature icon and its name as title.

Edge cases. In the "008" branch, subtypes "202" to "206" set no title or icon and now get the fallback. The constructor filters those subtypes out, though, and the row content is hidden anyway. If a caller passes a null title to the setter, TextView.setText(null) just shows nothing. I add no guard, since the field is the caller's choice. The existing Model5DetailActivity code constructs the adapter and sets the click listener exactly as before, so it compiles unchanged. The only difference it sees is the title and icon on rows that had none.

A test should bind a "019" row and then an unknown-type row into the same recycled view, both with empty names. It should check that the titles read "晾衣架" and "智能设备" and that the unknown row has the multifunctional icon. A second check should call the setter with another icon and title, rebind, and confirm they appear. It should also confirm that a non-empty device name still wins over the fallback title.

@@ -40,6 +40,10 @@
     private String ziId;
     private int groupCount = 0;
     private OnExbandItemClickListener mExbandItemClickListener;
+    // Fallback look applied to every child row before the type switch, so unlisted types and
+    // types that pick only an icon never keep a recycled row's picture or title.
+    private int defaultIconRes = R.drawable.icon_multifunctional;
+    private String defaultTitle = "智能设备";
 
     /**
      * Because mDatas holds the same list object as datas, the removals below also change the
@@ -225,9 +229,12 @@
         // The model is read once here for the "013" and "012" cases, where "0" picks one icon and
         // any other value picks the alternate one.
         final String model = mDatas.get(groupPosition).get(childPosition).getDeviceModel();
-        // Picks the icon and default title from the device type string. A type not listed here
-        // leaves the icon and title as the recycled row had them, unless the device name override
-        // below replaces the title.
+        // Every row starts from the fallback look so a recycled row never keeps the previous
+        // device's icon or title. The switch below then picks the icon and default title from the
+        // device type string. A type not listed here keeps the fallback, unless the device name
+        // override below replaces the title.
+        childHolder.icon.setImageResource(defaultIconRes);
+        childHolder.title.setText(defaultTitle);
         switch (mDatas.get(groupPosition).get(childPosition).getDeviceType()) {
             case "004":
                 childHolder.icon.setImageResource(Constans.Img[0]);
@@ -489,6 +496,7 @@
                 break;
             case "019":
                 childHolder.icon.setImageResource(R.drawable.icon_airer);
+                childHolder.title.setText("晾衣架");
                 break;
             case "027":
                 childHolder.icon.setImageResource(R.drawable.icon_gemstone_elves);
@@ -511,7 +519,7 @@
                 childHolder.title.setText("智能门锁");
                 break;
             // These three types share the temperature label and icon. They set no title, so
-            // without a device name the row keeps whatever title the recycled view had.
+            // without a device name the row shows the fallback title.
             case "040":
             case "049":
             case "050":
@@ -726,4 +734,15 @@
         this.mExbandItemClickListener = mExbandItemClickListener;
     }
 
+    /**
+     * Sets the icon and title shown for a device type this adapter does not recognise, and the
+     * title for types that pick only an icon. A non-empty device name still replaces the title.
+     * Rows already on screen are rebound so they show the new look at once.
+     */
+    public void setDefaultDeviceLook(int iconRes, String title) {
+        this.defaultIconRes = iconRes;
+        this.defaultTitle = title;
+        notifyDataSetChanged();
+    }
+
 }
